Only the "validasi" push checks that the wake lock is released. Plain messages, news, send_error and deleted_messages are never checked, so a path that leaves the device awake would go unnoticed. Each of these message types should be covered by that check.

Today the only check on the wake lock sits at the end of validasiReplacesTheMemberAndRefreshesMain. Its comment says the lock taken when the service started should be released once the service finishes, and it asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. The other tests send pushes down different branches and never look at the lock: a bare message with only "m", a "news" push, and the send_error and deleted_messages types. Each branch probably finishes the service in its own way. An early return or a forgotten release in any one of them would leave the lock held, and no test would fail.

I want one assertion shared by all four pushes, not four copies of the validasi line, so I am adding a small helper next to notification(). It first asserts that a wake lock exists. A push that never took a lock should fail loudly rather than end in a NullPointerException from isHeld(). Then it asserts the lock is not held. A new test runs the four non-validasi message shapes one after another in the background and checks the lock after each push. getLatestWakeLock() returns the most recently created lock, so every check applies to the push just made and not to an earlier one.

I keep the existing validasi assertion as it is; nothing is loosened. I leave the foreground case out of the new test on purpose. That branch posts its notification later from another thread, and tying the lock to that timing would make the test depend on the sleep loop. The background pushes all run to completion inside push, because the service looper is idled before push returns. Each one therefore has a definite end state to check.

Here is an example. For push("message_type", "send_error", "t", "Gangguan") today, the only thing checked is that the notification text starts with "Send error: ". A lock left held after that push passes unnoticed. With the new test, the same push is followed by a check that getLatestWakeLock() is non-null and isHeld() is false. A lock left held then fails at the assertWakeLockReleased call right after that push.

@@ -81,6 +81,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9001);
     }
 
+    private void assertWakeLockReleased() {
+        // The wake lock taken when the service started must exist and be released once the
+        // service finishes; getLatestWakeLock is the one from the most recent push.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void validasiReplacesTheMemberAndRefreshesMain() {
         LocalDatabase db = LocalDatabase.getInstance(app);
@@ -153,4 +160,17 @@
         push("message_type", "deleted_messages", "t", "Gangguan");
         assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
     }
+
+    @Test
+    public void everyMessageTypeReleasesTheWakeLock() {
+        inBackground();
+        push("m", "Tanpa judul");
+        assertWakeLockReleased();
+        push("t", "Info", "m", "Promo pulsa", "ty", "news");
+        assertWakeLockReleased();
+        push("message_type", "send_error", "t", "Gangguan");
+        assertWakeLockReleased();
+        push("message_type", "deleted_messages", "t", "Gangguan");
+        assertWakeLockReleased();
+    }
 }
